The report filter builder always returns a filter for every configured row, including rows whose enable flag is off. A caller that only wants filters a user can actually apply has to drop the disabled ones afterwards. Meanwhile the builder has already queried and matched analysis-object fields and group fields for those rows for nothing. Callers should be able to ask for enabled filters only, so disabled rows are left out before any field lookup. The existing call that takes a report id and an optional field list must keep returning exactly what it returns today, disabled rows included.

Today getFilterConfig loads every hrptmc_filter row whose rptmanage equals the report id and keeps the whole array. From that array it collects the group field ids of group rows, and for ordinary rows either the anobjfield ids or the anobjfield aliases, depending on whether the caller passed a field list. It then builds one FilterBo per row. The row's enable flag is read only near the end, where it is copied into the FilterBo with setEnable. Nothing in the method ever looks at that flag to decide whether a row belongs in the result.

The cost shows up in two places. First, any consumer that only cares about usable filters must filter the list again by isEnable. Second, the batch calls made before the loop run for rows that will be thrown away. These are getGroupFields for the group field ids and queryAndAssembleQueryFields for the anobjfield ids when no list is passed. In the null-list case, a disabled ordinary row still sends its anobjfield_id to the service. When a list is passed, its alias still keeps the matching QueryFieldBo in the narrowed list and in resultMap.

I want this to be an opt-in choice, not a change of default. The cross-report jump code calls the two-argument form with a null list in three places, and those callers rely on today's result. So the two-argument method stays with the same signature and becomes a one-line delegate to a new three-argument form, passing false. The new form takes a boolean that, when true, keeps only rows whose enable is true. With false it behaves exactly as the current body does, because the body itself does not change apart from which array it iterates.

Where to drop the rows matters. One way would be to skip disabled rows only in the final loop, with a continue before the FilterBo is built. That would leave their ids in groupFieldIdList and anObjFieldIds, and their aliases in anObjFieldAlias, so the wasted lookups would remain. Another way is to add a second QFilter on enable to the load. That pushes the work into the query, but it means relying on how the loader combines several filters, which this method does not do anywhere else. I prefer to filter the loaded array in memory right after loading. I use Stream.of and getBoolean("enable"), both already used in this method the same way, and toArray(DynamicObject[]::new). Every later step, from collecting ids to the loop, then sees only the kept rows without further changes.

The name dynamicObjects is passed to several streams (the group id stream, the anObjFieldIds stream, the alias stream), but no lambda captures it, so it need not stay effectively final. I could load into it and then reassign it. Still, I load into a new local, loadedRows, and assign dynamicObjects once from a conditional. It is either the filtered copy or the same array when the option is off. With the option off no copy is made at all, so the default path does exactly the work it does today.

Take a report with three filter rows in load order. A is an enabled ordinary row on alias emp.name. B is a disabled ordinary row on emp.birthday. C is an enabled group row. The two-argument call, with a null list, sends A's and B's anobjfield ids to queryAndAssembleQueryFields and C's group field id to getGroupFields. It returns three FilterBos in the order A, B, C, with B's enable false. The new call with the option on builds loadedRows of three rows and dynamicObjects of A and C. Only A's anobjfield id is queried and only C's group field id is fetched. It returns two FilterBos, A then C, both with enable true. The relative order of kept rows follows the load order because the stream filter preserves encounter order.

Now the edge cases. If every row is disabled, dynamicObjects is empty and groupFieldIdList is empty, so the group field service is not called. In the null-list case queryAndAssembleQueryFields receives an empty id list, exactly as for a report that has no filter rows today. The split-date list is still loaded, and the result is an empty list. I do not special-case that with an early return. It would be a separate optimisation, and the behaviour for a report without rows is already accepted as is. A caller-supplied list is still only narrowed into a new list and never modified. With the option on it is narrowed further, because disabled rows no longer contribute aliases.

The split-date handling, the group-date handling and all the settings copied from the row are untouched. A kept row ends up exactly as it would have in the two-argument call. The FilterBo for A is field for field what the old path yields for A. The only field whose value becomes predictable is enable, which is always true when the option is on. I note that next to setEnable so a reader does not wonder why that copy stays. It still matters for the default path.

Several comments become inaccurate and need mending. The file header says each loaded row is turned into a FilterBo. I extend it to say a caller may ask for enabled rows only, dropped before any field is resolved. The comment on anObjFieldIds says every non-group row contributes its id, which is now true only of kept rows. The comment on the alias narrowing says the list is narrowed to aliases configured on this report, which with the option on means configured on the kept rows. The closing comment says there is one FilterBo per loaded row. That is only true with the option off, so I reword it to one per kept row and say when those differ.

The javadoc on the existing method explains what a null field list means, and that still holds, so it stays on the two-argument form. I add a short javadoc on the new form. It says what the flag does, that disabled rows are neither queried nor matched, and that false behaves like the two-argument form. No import is needed. Stream, DynamicObject and QFilter are already imported, and the method reference on the array constructor needs nothing extra.

Tests should pin down both sides. The two-argument form must still return every row, disabled ones included, in load order and with the same indexes as before. The existing assertion that the third element of the null-list result has index 3 must keep passing untouched. With the option on, a disabled row must be missing from the result and the remaining rows must keep their relative order. With a null list, the disabled row's anobjfield id must not reach queryAndAssembleQueryFields. With a caller-supplied list, a field whose alias belongs only to a disabled row must not influence the output. A report whose rows are all disabled should yield an empty list rather than an error.

The change therefore touches the header comment, the method entry where the overload and the filtering live, and four comments and statements that describe which rows the rest of the method sees. All of it serves the one option, and nothing about the default output moves.

@@ -5,7 +5,8 @@
  * and keyed by id string. Ordinary fields are either loaded by id, when the caller passes no field
  * list, or picked from the caller's list by alias. The report's split-date entries can then rename
  * a filter's alias and path, and the row's own settings are copied on top. Output order follows
- * the order of the loaded rows.
+ * the order of the loaded rows. A caller may ask for enabled rows only; disabled rows are then
+ * dropped right after loading, before any field is resolved for them.
  */
 package kd.hr.hrptmc.business.repdesign.util;
 
@@ -46,9 +47,25 @@
      * being filtered from the caller's list.
      */
     public static List<FilterBo> getFilterConfig(Long reportManageId, List<QueryFieldBo> queryFieldBos){
+        return getFilterConfig(reportManageId, queryFieldBos, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with enabledOnly set only rows whose enable flag is true
+     * are turned into filters. Disabled rows are dropped right after loading, so their group fields
+     * and analysis-object fields are neither queried nor matched, and they contribute no FilterBo.
+     * With enabledOnly false every loaded row is kept, exactly as in the two-argument form.
+     */
+    public static List<FilterBo> getFilterConfig(Long reportManageId, List<QueryFieldBo> queryFieldBos, boolean enabledOnly){
         List<FilterBo> filter = new ArrayList<>(10);
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrptmc_filter");
-        DynamicObject[] dynamicObjects = configHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("rptmanage","=",reportManageId)});
+        DynamicObject[] loadedRows = configHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("rptmanage","=",reportManageId)});
+        // Disabled rows are removed here, before any id or alias is collected from them, so the
+        // field lookups below only cover filters that will actually be returned. The stream keeps
+        // the load order of the remaining rows.
+        DynamicObject[] dynamicObjects = enabledOnly
+            ? Stream.of(loadedRows).filter(dataEntity -> dataEntity.getBoolean("enable")).toArray(DynamicObject[]::new)
+            : loadedRows;
         //分析对象自定义字段转成queryFieldBos
         List<Long> groupFieldIdList = Stream.of(dynamicObjects).filter(dataEntity -> dataEntity.getBoolean("isgroupfield"))
             .map(dataEntity -> dataEntity.getLong("groupfield_id")).filter(id -> id != 0L).collect(Collectors.toList());
@@ -64,8 +81,8 @@
         }
         //如果是分析对象来源情况则重新查询下
         if (queryFieldBos == null){
-            // Every non-group row contributes its anobjfield_id here, including rows with no field
-            // linked.
+            // Every kept non-group row contributes its anobjfield_id here, including rows with no
+            // field linked.
             List<Long> anObjFieldIds = Stream.of(dynamicObjects).filter(dataEntity -> !dataEntity.getBoolean("isgroupfield")).map(dataEntity -> dataEntity.getLong("anobjfield_id")).collect(Collectors.toList());
             queryFieldBos = AnalyseObjectService.getInstance().queryAndAssembleQueryFields(anObjFieldIds);
         }else {
@@ -75,7 +92,7 @@
                     .filter(dataEntity -> dataEntity.getDynamicObject("anobjfield")!=null)
                     .map(dataEntity -> dataEntity.getDynamicObject("anobjfield").getString("fieldAlias")).collect(Collectors.toList());
             // A new list is assigned; the caller's list itself is not modified, only narrowed to
-            // the aliases configured on this report.
+            // the aliases configured on the kept rows of this report.
             queryFieldBos = queryFieldBos.stream().filter(fieldBo->anObjFieldAlias.contains(fieldBo.getFieldAlias())).collect(Collectors.toList());
         }
         // Loaded once and scanned for every row below.
@@ -142,6 +159,7 @@
             filterBo.setIndex(dynamicObject.getInt("index"));
             filterBo.setOrgLevel(dynamicObject.getBoolean("orglevel"));
             filterBo.setBaseDataMul(dynamicObject.getBoolean("basedataismul"));
+            // Always true when only enabled rows were kept.
             filterBo.setEnable(dynamicObject.getBoolean("enable"));
             filterBo.setQuickScope(dynamicObject.getString("quickscope"));
             //拆分日期
@@ -235,7 +253,8 @@
             filterBo.setBooleanDefaultValue(dynamicObject.getString("booleandefval"));
             filter.add(filterBo);
         }
-        // One FilterBo per loaded row, even when its field could not be resolved.
+        // One FilterBo per kept row, even when its field could not be resolved. Kept rows are all
+        // loaded rows unless enabledOnly dropped the disabled ones.
         return filter;
     }
 
